When a product row is filtered by volume or value in percentage mode, its daily average lines and short/exceeded label can be left over from the other measure or another product. That mode should show only its own percentage, with no averages or status label.

With `isShowPercentage` on, both filter blocks work out a percentage from the reached and target figures on the product. The comment on the volume side admits the gap: the average lines and the status label keep whatever the earlier stages set. Neither percentage branch touches `tv_average_target`, `tv_average_startofmonth` or `tv_reached_lbl` before it starts computing, so the row can pair a fresh percentage with text that has nothing to do with it. Rows are recycled too, so if nothing earlier in the bind writes those views, the leftover text can belong to a different product.

Take a volume row with reached 45 of target 60, which gives 75.0. If `tv_reached_lbl` already holds "Target Short by 40%" from the value side, that label stays next to the 75 under the present lines, and the two disagree. With the new lines the label is empty and both average lines are gone, so only the percentage speaks. The value block behaves the same way: 30000 of 40000 also gives 75.0, and a leftover quantity average no longer sits beneath amount containers.

I considered deriving a new short or exceeded label from the computed percentage. The existing label probably rests on a status figure supplied with the product, and I can't assume that figure equals the distance to 100, so a derived label might carry a different meaning under the same wording. Blanking it is safer. I hide the averages with `GONE` instead of emptying their text, so they leave no blank lines in the row. The reset goes at the top of each percentage branch, so it also covers a target of 0.

One visible difference is intended: anyone asking for percentages and averages together no longer sees averages once a filter applies. The current callers pass false for the percentage flag, so their rows stay as they are. A test should bind a holder with old text in these three views, once per filter, and check that the label is empty and both average lines are gone. The volume comment has to change as well, because it describes the old behaviour.

@@ -251,9 +251,15 @@
                 holder.ll_target_value.setVisibility(View.GONE);
 
                 // The percentage here is computed from reached and target rather than read from
-                // the product. The average lines and the status label keep whatever the earlier
-                // stages set.
+                // the product. The average lines and the status label do not belong to this view,
+                // so the lines are hidden and the label is blanked.
                 if (isShowPercentage) {
+
+                    // An earlier stage may have filled these from amounts, and a recycled row may
+                    // still hold another product's text.
+                    holder.tv_average_target.setVisibility(View.GONE);
+                    holder.tv_average_startofmonth.setVisibility(View.GONE);
+                    holder.tv_reached_lbl.setText("");
 
                     double target_qty = holder.product.getProductTargetQty();
                     double reached = holder.product.getProductReachedQty();
@@ -321,6 +327,13 @@
                 holder.ll_target_value.setVisibility(View.VISIBLE);
                 if (isShowPercentage) {
 
+                    // As in the volume filter: averages and status left by an earlier stage, here
+                    // possibly from quantities, or by a recycled row must not stay beside this
+                    // percentage.
+                    holder.tv_average_target.setVisibility(View.GONE);
+                    holder.tv_average_startofmonth.setVisibility(View.GONE);
+                    holder.tv_reached_lbl.setText("");
+
                     double target_qty = holder.product.getProductTargetAmt();
                     double reached = holder.product.getProductReachedAmt();
                     // Amount-based: reached 30000 of target 40000 gives 75.0. A target of 0 gives
